ConfirmationDialog is harder to maintain than its behaviour warrants. The text and components it displays are spelled out twice, once with the version row and once without, and then one set is picked. The name validation is nested conditionals in which both failure outcomes repeat the same steps, and accepting the dialog is also written out twice. A change to the layout or to how a bad name is handled has to be made in several spots, and one is easily missed. Simplify this so each rule is stated once. Layout, messages, results and the constructor must stay as they are.

The dialog does two jobs in a roundabout way: it assembles what the option pane displays, and it decides what happens when the first button is pressed. Neither is wrong today. The trouble is that both state the same facts more than once, so a later change has to find every copy. I want to collapse the copies without altering anything that a user or a caller can observe.

In the constructor, `array` holds the message and the text field, while `arrayWithVersion` starts as null and, when there are versions, is built as a second full array that begins with the same two items. A conditional expression afterwards picks one of them and assigns it back to `array`. The only real difference between the cases is four extra items at the end, yet a reader has to compare two literals and follow a null marker to see that. Anyone putting a new item next to the text field would have to remember both literals.

A single growing list expresses this directly. I start `content` with the message and the text field, and the version branch appends `LBL_VERSION`, the combo box, the help button and the trailing blank string. The option pane then receives `content.toArray()`, which is still an `Object[]` in the same order, so its message argument has the same shape as before. I could keep one array and copy it into a larger one inside the branch, but that brings index arithmetic back for no benefit.

Two calls show the equivalence. When the version list is null, which is what the remove and discard confirmations in the profile editor pass, the present lines leave `arrayWithVersion` null and hand over two items; the new lines never enter the branch and hand over the same two. With a version list of "7.0" and "7.1", the present lines hand over six items: message, field, label, combo box, button and " ". The new lines add the last four to the first two and give the same six in the same order.

The combo box is filled by an index loop that copies each version through a temporary variable. `JComboBox` has a constructor that takes an array of items, so the loop can go. The point to check is the initial selection. Adding items one at a time to an empty default model selects the first, and the array constructor also selects the first when there is one. The branch runs only for a non-empty list, so for "7.0" and "7.1" the box opens on "7.0" either way. The array is copied into the model, so the caller's list is not tied to the component.

The second job is the handling of the button. For the plain confirmations the switch sets `isConfirmed` and hides the dialog, and the success path of the name check does the same two things deeper down. Both failure paths show an error dialog, clear `userText` and put the focus back on the text field, and the only thing that differs between them is the message constant. That duplication is the likeliest to drift: a change to how a rejected name is treated could easily reach one failure and miss the other.

I give each outcome one small private method, `confirm` for accepting and `rejectName` for refusing with a given message. With those in place the nested conditions flatten into a chain that reads in the order of the rules: an empty name is invalid, a name already in use is refused, anything else is accepted. I considered having a validation method return the error text or null, so that the switch would test a single result, but that needs a null convention of its own and is no shorter. The chain keeps the decision where the button cases already are.

Flattening also lets me drop the null test on `userText`. The comment there says the name is trimmed first, and `trim` never returns null; if the text itself were null, the call to `trim` would already have failed before this point. So the length test is the only part that ever decides anything, and `isEmpty` says the same thing. The order of the checks matters and stays: the empty test comes before the lookup, so an empty name is always reported with `NAME_INVALID` and never as a duplicate.

Take a user who types two spaces. After trimming, the name is empty, so the present lines fall to the outer else and show `NAME_INVALID`; the new lines take the first branch and show the same constant. In both versions `userText` ends up null, the focus request follows the message, and the dialog remains open because nothing hides it. The order inside `rejectName` deliberately matches the current one, with the modal message first and the focus request last, since asking for focus before the message closes would be pointless.

In `isNameExist` the position of the last bracket is searched for twice, once for the test and again for the cut. I keep it in a local variable, which names what the number means and removes the repeated search. For a list entry "Profile1 (v7.0)" the bracket is at index 9, so the cut keeps the first eight characters and gives "Profile1", exactly as now. An entry that begins with its only bracket has index 0, fails the greater-than-zero test and is compared whole, also as now.

Callers should notice nothing. The profile manager reads the confirmation flag, the text and the version once construction has returned, and the new methods set the same fields at the same moments. The constructor signature does not move, and the helpers are private, so no other class comes to depend on them. Besides the code itself, what needs attention is an import for `List` and the comment that says an array of components is created, because the components are now collected in a list first.

A test of this dialog is awkward because it is modal and needs a display, so a manual pass is probably the realistic check. It should open the dialog with and without versions and compare the rows, then try an empty name, a name that matches a suffixed entry and a fresh name. The first two should each show their own message and leave the dialog open with no user text held; the last should close it as confirmed. A plain confirmation such as discard should still close on the first press, without any name check.

@@ -12,6 +12,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -107,26 +108,20 @@
     // Set the title for the dialog
     setTitle(title);
 
-    // Create an array of the text and components to be displayed. It is necessary to explicitly associate
+    // Collect the text and components to be displayed. It is necessary to explicitly associate
     // the Create label and input text field components so that when an assistive technology
     // is used with the dialog, it will be able to say what the input text field is.
     textField = new JTextField(10);
     textField.setText(initialText);
     textField.setEnabled(textEnabled);
-    Object[] array = {message, textField};
-
-    // Array that also holds the version selection
-    Object[] arrayWithVersion = null;
+    List<Object> content = new ArrayList<Object>();
+    content.add(message);
+    content.add(textField);
 
     // If version is needed
     if (versions != null && versions.size() > 0) {
       // Create the version combo box
-      versionComboBox = new JComboBox<String>();
-      // Add the version
-      for (int i = 0; i < versions.size(); i++) {
-        String v = versions.get(i);
-        versionComboBox.addItem(v);
-      }
+      versionComboBox = new JComboBox<String>(versions.toArray(new String[versions.size()]));
 
       // Add the version info button
       mxInfoButton = new JButton(BTN_MX_INFO);
@@ -146,17 +141,18 @@
       });
       // The version row is added only for a non-empty version list, which also keeps
       // versionComboBox null otherwise. The trailing " " adds a blank line below the help button.
-      arrayWithVersion = new Object[]{message, textField, LBL_VERSION, versionComboBox, mxInfoButton, " "};
+      content.add(LBL_VERSION);
+      content.add(versionComboBox);
+      content.add(mxInfoButton);
+      content.add(" ");
     }
-
-    array = arrayWithVersion != null ? arrayWithVersion : array;
 
     // Create an array specifying the number of dialog buttons and the text they should display.
     final Object[] options = {firstButtonName, cancelButtonString};
 
     // Create the JOptionPane.
     optionPane = new JOptionPane(
-        array,
+        content.toArray(),
         JOptionPane.PLAIN_MESSAGE,
         JOptionPane.YES_NO_OPTION,
         null,
@@ -269,8 +265,7 @@
           case BTN_DELETE:
           case BTN_DISCARD:
           case BTN_UPGRADE:
-            isConfirmed = true;
-            hideDialog();
+            confirm();
             break;
 
           case BTN_CREATE:
@@ -278,21 +273,12 @@
           case BTN_COPY:
             // The name is trimmed first, so whitespace-only input counts as invalid. Either error
             // keeps the dialog open with userText cleared.
-            if (userText != null && userText.length() > 0) {
-
-              if (!isNameExist()) {
-                isConfirmed = true;
-
-                hideDialog();
-              } else {
-                JOptionPane.showMessageDialog(this, NAME_EXIST, titleString, JOptionPane.ERROR_MESSAGE);
-                userText = null;
-                textField.requestFocusInWindow();
-              }
+            if (userText.isEmpty()) {
+              rejectName(NAME_INVALID);
+            } else if (isNameExist()) {
+              rejectName(NAME_EXIST);
             } else {
-              JOptionPane.showMessageDialog(this, NAME_INVALID, titleString, JOptionPane.ERROR_MESSAGE);
-              userText = null;
-              textField.requestFocusInWindow();
+              confirm();
             }
             break;
         }
@@ -313,8 +299,9 @@
       String name = listModel.get(i);
       // Drops the last "(" and the character before it, e.g. "Profile1 (v7.0)" becomes "Profile1",
       // so a suffixed entry still blocks its base name. The comparison is case-sensitive.
-      if (name.lastIndexOf("(") > 0) {
-        name = name.substring(0, name.lastIndexOf("(") - 1);
+      int suffixStart = name.lastIndexOf("(");
+      if (suffixStart > 0) {
+        name = name.substring(0, suffixStart - 1);
       }
 
       if (name.equals(userText)) {
@@ -322,6 +309,25 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Accepts the user's action and closes the dialog
+   */
+  private void confirm() {
+    isConfirmed = true;
+    hideDialog();
+  }
+
+  /**
+   * Reports an unusable profile name and keeps the dialog open for another try
+   *
+   * @param errorMessage - Reason shown to the user
+   */
+  private void rejectName(String errorMessage) {
+    JOptionPane.showMessageDialog(this, errorMessage, titleString, JOptionPane.ERROR_MESSAGE);
+    userText = null;
+    textField.requestFocusInWindow();
   }
 
   /**
